The retry button in the header of the offline discover list accepts every click. While one retry is still running, each further tap asks the listener for another, and nothing on screen shows that a retry is under way. The screen that owns the list should be able to switch retrying off for as long as it needs and then switch it back on. While retrying is off, taps on the button must do nothing and the header should look dimmed. Training rows must stay unaffected, and retrying must be on by default so that existing use behaves as before.

The header row gets its click handling in `createHeaderViewHolder`. The lambda passed to `setRetryClickListener` does a single thing, which is to call `listener?.onTryAgainClick()`. No state stands between the tap and the listener, so the adapter forwards as many retries as there are taps. A retry after a lost connection probably takes a noticeable moment, and that is exactly when a user taps again.

The adapter also has no way to show that a retry is running. In `onBindViewHolder`, position 0 returns early, and the comment there says that the header needs no binding. The header therefore looks the same however often it is bound. Even if the owner of the list ignored the extra calls itself, the button would still look ready to use.

What I want is a small piece of state on the adapter that the owner controls. I add a Boolean property, `isRetryEnabled`, which starts as true. It sits next to `listener`, and it uses `Delegates.observable`, the delegate that the file already imports. `DiscoverOfflineContentView` creates the adapter with no constructor arguments, and a property with a default value leaves that call valid and its behaviour unchanged.

I consider letting the adapter block itself after the first tap, but it cannot know when to unblock. The only thing it does is call `onTryAgainClick()`, and nothing in that call tells it when the attempt has ended. A failed retry might never lead to a new list, so a button that locks itself could stay locked. The owner probably knows both the start and the end of the attempt, so the decision belongs there. The property comment states that the adapter never changes the value by itself.

Another option is to set `listener` to null during a retry. That would stop the header clicks, because the lambda reads `listener` at click time. However, `listener` is the general click target of the adapter and not only that of the retry button, so clearing it is a blunt tool. Training rows created in the meantime would probably end up without a listener too. It would also give the user no visual hint.

The click guard goes inside the existing lambda and reads `isRetryEnabled` when the tap arrives, just as `listener` is read. This matters for timing. After the owner sets the flag to false, the header is only rebound in a later layout pass, and a quick second tap can arrive before that. Because the guard does not depend on binding, that tap is already ignored. The comment above the lambda has to mention both values now.

Take a user who taps the button three times while the first attempt is still running, with a listener set. Under the present lines `onTryAgainClick()` is called three times. Under the new lines, suppose the owner sets `isRetryEnabled` to false inside the first `onTryAgainClick()`. The second and third taps then find the flag false, so the listener is called once. If the owner never touches the flag, the count is still three, which is the compatible default.

For the visual part, the header needs real binding, so the early return in `onBindViewHolder` no longer fits. I replace it with a `when` on the holder type. A `HeaderViewHolder` gets the flag, and a `TrainingViewHolder` gets its model from `trainings[position - 1]`. The mapping is the one used today: with three trainings, position 2 still reads `trainings[1]`. Index -1 is still never read, because `getItemViewType` gives position 0 the header type and that position therefore arrives with a header holder.

`HeaderViewHolder.bind` sets the alpha of `offlineHeaderView` to 1 when retrying is on and to 0.5 when it is off. It has to write both values, because the same holder can be bound again after the flag goes back to true, and a header that was only ever dimmed would stay dim. I use alpha because it is available on any `View`. I do not rely on `isEnabled`, since disabling a container does not by itself disable the button inside it, and how `OfflineModeHeaderView` reacts to it would have to be checked. The cost is that the whole header dims and not just the button, which I accept as a clear sign that the row is inactive.

When the flag changes, only the header has to be redrawn, so the observer calls `notifyItemChanged` for the header position and leaves the training rows alone. I pass a payload because the default item animator then keeps the same holder, whereas without a payload it may cross-fade two holders and make the header blink. The base class forwards a bind with a payload to the ordinary `onBindViewHolder`, so no second override is needed. The observer compares the old and new values first, so setting true on an adapter that is already enabled causes no redraw.

Some orderings need a thought. If the flag is set before the list is first laid out, the notification has no visible effect, but the first bind reads the current value and shows the right state. If `trainings` is replaced while a retry is running, the header is bound again and stays dimmed until the owner turns the flag back on. The header position now matters to both the observer and `getItemViewType`, so I give it one constant and use it in both places. The description at the top of the file also needs a line about the flag, since it says that clicks go to the listener.

A test should pin down the default first: a new adapter with a listener forwards a retry tap. It should then set the flag to false and check that a tap does not reach the listener and that the header alpha is 0.5 after binding. Setting the flag back to true should restore both the call and an alpha of 1. With an adapter data observer, the test can also check that a real change reports position 0 only and that assigning the same value reports nothing. Finally, binding position 2 with three trainings should still show the second one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the offline discover list: one header row at position 0 with a retry button, then one
  * horizontal training row per entry of trainings. Replacing trainings redraws the whole list, and
- * clicks go to the DiscoverOfflineContentView.Listener held in listener.
+ * clicks go to the DiscoverOfflineContentView.Listener held in listener. While isRetryEnabled is
+ * false, the header is dimmed and clicks on its retry button are dropped.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -22,6 +23,20 @@
 internal class DiscoverOfflineContentAdapter : RecyclerView.Adapter<ViewHolder>() {
 
   var listener: DiscoverOfflineContentView.Listener? = null
+
+  /**
+   * Whether the retry button of the header reacts to clicks. Set it to false while a retry is
+   * running and back to true once it has ended; the adapter never changes it by itself.
+   *
+   * Only a real change of value redraws the header, and the training rows are left alone.
+   */
+  var isRetryEnabled: Boolean by Delegates.observable(true) { _, wasEnabled, isEnabled ->
+    if (wasEnabled != isEnabled) {
+      // With a payload the default item animator keeps the same holder, so the header does not
+      // blink.
+      notifyItemChanged(HEADER_POSITION, PAYLOAD_RETRY_ENABLED)
+    }
+  }
 
   /**
    * Any reassignment, even of an equal list, triggers a full notifyDataSetChanged with no diffing.
@@ -51,10 +66,13 @@
   private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
     return HeaderViewHolder.create(parent)
       .also {
-        // The lambda reads listener at click time, so a listener set after the header was created
-        // still receives retries.
+        // The lambda reads listener and isRetryEnabled at click time, so a listener set after the
+        // header was created still receives retries, and a click that arrives before the header is
+        // redrawn as disabled is already dropped.
         it.offlineHeaderView.setRetryClickListener {
-          listener?.onTryAgainClick()
+          if (isRetryEnabled) {
+            listener?.onTryAgainClick()
+          }
         }
       }
   }
@@ -82,23 +100,19 @@
     holder: ViewHolder,
     position: Int
   ) {
-    // Example: with three trainings, position 2 maps to trainings[1].
-    val positionAdjusted = position - 1 // Dirty.. To remove the header.
-
-    // The header needs no binding, and returning here keeps index -1 from being read.
-    if (position == 0) {
-      return
+    when (holder) {
+      // The header has no training, so index -1 is never read.
+      is HeaderViewHolder -> holder.bind(isRetryEnabled = isRetryEnabled)
+      // The header takes the first position, so trainings are shifted by one.
+      // Example: with three trainings, position 2 maps to trainings[1].
+      is TrainingViewHolder -> holder.bind(trainingUiModel = trainings[position - 1])
     }
-
-    val model = trainings[ positionAdjusted ]
-
-    (holder as TrainingViewHolder).bind(trainingUiModel = model)
 
   }
 
   override fun getItemViewType(position: Int): Int {
     return when (position) {
-      0 -> VIEW_TYPE_HEADER
+      HEADER_POSITION -> VIEW_TYPE_HEADER
       else -> VIEW_TYPE_TRAINING
     }
   }
@@ -117,10 +131,30 @@
     }
 
     val offlineHeaderView: OfflineModeHeaderView = itemView.findViewById(R.id.offlineHeader)
+
+    /**
+     * Shows whether a retry can be started. Both states are written explicitly, because the same
+     * holder can be bound again after the flag has changed back.
+     */
+    fun bind(isRetryEnabled: Boolean) {
+      offlineHeaderView.alpha = if (isRetryEnabled) {
+        RETRY_ENABLED_ALPHA
+      } else {
+        RETRY_DISABLED_ALPHA
+      }
+    }
   }
 
   companion object {
     const val VIEW_TYPE_HEADER = 0
     const val VIEW_TYPE_TRAINING = 1
+
+    private const val HEADER_POSITION = 0
+
+    // Marks a header change that comes from isRetryEnabled alone.
+    private const val PAYLOAD_RETRY_ENABLED = "retry_enabled"
+
+    private const val RETRY_ENABLED_ALPHA = 1f
+    private const val RETRY_DISABLED_ALPHA = 0.5f
   }
 }
